Making a `Recording` reads its file on the main thread before the constructor returns. The recordings list makes one for every matching file, so a long list or slow storage can freeze the screen. A file that can be opened but not played also throws out of the constructor.

Loading should not wait for the file to be read. The length may appear a little later. Play, pause and seek must work before then and take effect once the file is ready. An unplayable file should stay as an entry without a length that ignores those controls.

The cost sits in the `init` block. It calls `player.prepare()`, which is synchronous, and only afterwards reads `player.duration` to fill `max` and `hint`. The header comment says the same: making an instance reads the file on the calling thread. Because the LiveData fields are set with `setValue`, that thread has to be the main thread, so the wait is always paid where the user feels it.

One file may be quick, but `RecordingsViewModel` makes a `Recording` for each path that matches `pattern()` and adds it to a list. The waits therefore add up, probably in one loop. The second problem comes from the same call: when `prepare()` fails, the exception leaves the constructor, so one damaged file can interrupt the loading of the others unless the caller catches it.

`MediaPlayer` already has the right tool, `prepareAsync()`, which returns at once and reports through a prepared listener or an error listener. I prefer it to a worker thread of my own that calls `prepare()`. With a worker I would have to carry results back to the main thread and guard the player against being released there in the meantime. The player delivers its callbacks on the looper of the thread that made it, which is the main looper here, so `setValue` stays legal inside them.

Another option is to create the player only when the user presses play. That would save more, but the row shows a length through `hint` before anything is played, so I would need a second way to read the duration. Keeping one player per recording and only changing how it is prepared is the smaller step.

Once preparation is asynchronous, there is a period in which the object exists but the player accepts neither `start()`, `pause()` nor `seekTo()`. The class needs to know which period it is in, so I add a private state with four values: preparing, ready, failed and released. A single boolean would not do, because a player that is still preparing must remember requests, while a failed one must ignore them.

For remembering requests I don't need extra fields. `isPlaying` already says whether the user wants sound, and `progress` already holds the position shown. If `play()` comes early, it sets `isCurrent` and `isPlaying` and tells the listener, exactly as it does for a ready player, but leaves the start to the prepared callback. If `pause()` follows before the player is ready, `isPlaying` goes back to false and nothing starts. The row's button keeps working in that period, since `RecordingListAdapter` chooses between `pause()` and `play()`, probably from that same value.

Take a recording whose duration is 90500. Today the constructor returns with `max` at 90500 and `hint` at "01:30". Under the new code it returns with `max` at 0 and `hint` without a value, and both get those same figures when the prepared callback runs. This is the one difference that observers of a healthy recording notice. Because both are LiveData, a bound row should follow by itself, though I still have to check that the row's layout copes with a maximum of 0 for a moment.

Now suppose `onProgressChanged(12000)` arrives while the player is preparing, followed by `play()`. The present `seekTo` call goes straight to the player, which is only safe because the player is always prepared by then. In the new code the position is shown at once, so `progress` is 12000, and `isPlaying` becomes true. The prepared callback then calls `seekTo(12000)` and starts the player. The polling runnable is posted only together with the real start, so it never asks an unprepared player for its position and never overwrites the remembered one.

Failure needs care because of how `MediaPlayer` treats errors. With no error listener set, as today, an error during playback ends up in the completion listener, which resets the row and calls `onPlaybackEnded()`. If my error listener claimed every error by returning true, that path would vanish. So it returns false when the player is ready, which hands the error on to the completion listener as before, and returns true only for errors outside that state.

When preparation itself fails, the recording resets to position 0 with `isCurrent` and `isPlaying` false. If a play request was waiting at that moment, the listener has already heard `onPlayingChanged(true)`, so it must also hear that playback is over, and I use `onPlaybackEnded()` for that. If nothing was waiting, the listener hears nothing, because from its side nothing began. The reset steps are the same as at completion, so they move into one helper that both paths use.

An unplayable recording therefore stays in the list with no length, and later calls to play, pause or seek return quietly. That replaces the exception that `prepare()` throws today. `setDataSource` remains in the constructor and still throws there for a file that can't be opened at all, so a caller that handles that case should keep its handling. If the view model relies on the exception to drop unplayable files, that needs checking, since such files will now appear as rows.

Release can now come while the player is still preparing, for example when a row goes away quickly. `MediaPlayer` drops its listeners on release, so the prepared callback does not arrive afterwards. The state still has to move to released: otherwise a later `play()` would look like an early request and silently set `isPlaying` to true. With the released state the call reaches the player and throws `IllegalStateException`, which is what the comment in `release()` promises.

`onProgressChanged` also keeps its contract about its argument. The cast to `Int` comes first, before any look at the state, so a wrong type still throws `ClassCastException` whatever the player is doing. Several comments become false with this change, namely the header, the descriptions of the length fields and the one on `isCurrent`, so they have to be rewritten along with the code.

Tests should hold the player in its preparing phase and pin down the order of events. Construction returns with `max` at 0, and the prepared callback fills the length. An early play starts the player once, an early play followed by pause does not start it, and an early seek is applied before the start. A failure during a waiting play gives exactly one `onPlaybackEnded()`, a failure with nothing waiting gives none, and an error while ready still reaches the completion path. These need a fake or shadowed `MediaPlayer`, because real preparation time is not something a test can control.

@@ -1,10 +1,13 @@
 /*
- * Each instance owns a MediaPlayer that the constructor prepares at once, so making one reads the
- * file on the calling thread and fills every LiveData. LiveData is set with setValue, so a
- * recording must be made and used on the main thread. While playing, a main-thread Handler polls
- * the player every 500 ms to move progress and valueText. The order of calls is: construct,
- * setTextureView for a video, play, pause or seek as the user asks, and release when the row goes
- * away.
+ * Each instance owns a MediaPlayer. The constructor opens the file and lets the player prepare in
+ * the background, so making one doesn't wait for the file to be read; max and hint are filled when
+ * the player is ready. A play, pause or seek that comes earlier takes effect then. If preparing
+ * fails, the recording stays without a length and ignores play, pause and seek.
+ *
+ * LiveData is set with setValue, so a recording must be made and used on the main thread, where the
+ * player then calls its listeners too. While playing, a main-thread Handler polls the player every
+ * 500 ms to move progress and valueText. The order of calls is: construct, setTextureView for a
+ * video, play, pause or seek as the user asks, and release when the row goes away.
  */
 package app.recordings.model
 
@@ -30,7 +33,18 @@
     interface RecordingListener {
         fun onPlayingChanged(isPlaying: Boolean)
 
+        /** The end was reached, or the file proved unplayable while play waited for it. */
         fun onPlaybackEnded()
+    }
+
+    private enum class State {
+        /** The player can't be started, paused or moved yet, so requests wait for onPrepared. */
+        PREPARING,
+        READY,
+
+        /** The file can't be played. */
+        FAILED,
+        RELEASED
     }
 
     companion object {
@@ -51,19 +65,23 @@
 
     val isPlaying = MutableLiveData(false)
 
-    /** The play position and the length, in milliseconds. */
+    /** The play position and the length, in milliseconds. The length is 0 until it is known. */
     val progress = MutableLiveData(0)
     val max = MutableLiveData(0)
 
-    /** The time recorded ("14:07"), the play position and the length ("00:12", "01:30"). */
+    /**
+     * The time recorded ("14:07"), the play position and the length ("00:12", "01:30"). The length
+     * has no value until it is known.
+     */
     val subtitle = MutableLiveData<String>()
     val valueText = MutableLiveData<String>()
     val hint = MutableLiveData<String>()
 
-    /** Started since loaded and not yet played to its end. */
+    /** Play was called since loading, and playback has not ended yet. */
     var isCurrent = false
         private set
 
+    private var state = State.PREPARING
     private val player = MediaPlayer()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -88,19 +106,49 @@
         subtitle.value = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 
         player.setDataSource(path)
-        // prepare reads the file synchronously, and if the file can't be played it throws out of
-        // the constructor.
-        player.prepare()
+        player.setOnPreparedListener { onPrepared() }
+        player.setOnErrorListener { _, _, _ -> onError() }
         player.setOnCompletionListener {
-            handler.removeCallbacks(positionUpdate)
-            isCurrent = false
-            isPlaying.value = false
-            showPosition(0)
+            resetPlayback()
             recordingListener.onPlaybackEnded()
         }
+        // prepareAsync returns at once. The listeners are called from the main looper, so none of
+        // them runs before the constructor is done.
+        player.prepareAsync()
+        showPosition(0)
+    }
+
+    /** Shows the length, then does what was asked for while the player was preparing. */
+    private fun onPrepared() {
+        state = State.READY
         // The duration is in milliseconds: for example, 90500 gives the hint "01:30".
         max.value = player.duration
         hint.value = CallLogFormatter.formatDuration(player.duration / 1000)
+        val position = progress.value ?: 0
+        if (position > 0) player.seekTo(position)
+        if (isPlaying.value == true) startPlayer()
+    }
+
+    /** Returns false to have the player call the completion listener, which ends the playback. */
+    private fun onError(): Boolean {
+        if (state == State.READY) return false
+        state = State.FAILED
+        val wasWaiting = isPlaying.value == true
+        resetPlayback()
+        if (wasWaiting) recordingListener.onPlaybackEnded()
+        return true
+    }
+
+    private fun startPlayer() {
+        player.start()
+        // post runs the first update at once, then every 500 ms.
+        handler.post(positionUpdate)
+    }
+
+    private fun resetPlayback() {
+        handler.removeCallbacks(positionUpdate)
+        isCurrent = false
+        isPlaying.value = false
         showPosition(0)
     }
 
@@ -110,16 +158,17 @@
     }
 
     fun play() {
-        player.start()
+        if (state == State.FAILED) return
+        // Before the player is ready, onPrepared starts it if isPlaying is still true.
+        if (state != State.PREPARING) startPlayer()
         isCurrent = true
         isPlaying.value = true
-        // post runs the first update at once, then every 500 ms.
-        handler.post(positionUpdate)
         recordingListener.onPlayingChanged(true)
     }
 
     fun pause() {
-        player.pause()
+        if (state == State.FAILED) return
+        if (state != State.PREPARING) player.pause()
         handler.removeCallbacks(positionUpdate)
         isPlaying.value = false
         recordingListener.onPlayingChanged(false)
@@ -129,8 +178,11 @@
     fun onProgressChanged(progress: Any) {
         // The seek bar's value must be an Int of milliseconds; anything else throws
         // ClassCastException.
-        player.seekTo(progress as Int)
-        showPosition(progress)
+        val position = progress as Int
+        if (state == State.FAILED) return
+        // Before the player is ready, onPrepared seeks to the position shown here.
+        if (state != State.PREPARING) player.seekTo(position)
+        showPosition(position)
     }
 
     /** A video recording shows on [textureView] once its surface is there. */
@@ -153,6 +205,7 @@
         // After release the player can't be used again: play or seek then throws
         // IllegalStateException.
         player.release()
+        state = State.RELEASED
         isPlaying.value = false
     }
 
